Cancelling one of these background jobs leaves the paint screen in a bad state. If a flood fill is cancelled after it has finished its work, the fill-in-progress flag stays raised, so every later tap is ignored. The loading dialog stays up, and the view never shows the filled bitmap or the new undo and redo counts. Cancelling the startup delay prints a stack trace and leaves the progress dialog on screen. Cancellation should be a supported way to stop either job. A fill cancelled part-way should leave the picture and the history as they were.

The task has two modes. Mode 0 sleeps for two seconds and then, in onPostExecute, hands over to BitmapTasks.loadImage. Mode 1 works in doInBackground. It pushes a copy of the bitmap onto undoStack, reads the touched colour, and copies the pixels into an int array. ColourImageView.floodFill then works on that array, and setPixels writes the array back. After that redoStack is cleared and the static ColourImageView.fillPending is raised before TRUE is returned. On the UI thread, onPostExecute lowers fillPending, dismisses LoadingDialog.instance, sets the bitmap as the view's drawable and tells the SessionBridge listener the new undo and redo counts.

Everything that undoes the fill's side effects lives in onPostExecute. AsyncTask does not call onPostExecute for a task that has been cancelled; it calls onCancelled with the result instead. The class has no onCancelled, so a cancelled task does none of that clean-up. The serious case is a fill that has already reached `ColourImageView.fillPending = true` when cancel is called. Nothing ever lowers the flag again. Every later fill task then sees fillPending set at the top of doInBackground and returns FALSE, so the user can no longer fill anything.

Take a concrete case. A fill finishes with undoStack at size 3 and redoStack empty, and then the task is cancelled. Today the bitmap already holds the new colour, but the view still shows its old drawable. LoadingDialog stays showing, the toolbar keeps its old counts, and fillPending stays true for good. With the change, onCancelled receives TRUE. It dismisses the loading dialog, lowers fillPending, shows the bitmap and reports 3 and 0 to the listener, which is the same result onPostExecute would have given.

The second case is a cancel that arrives while floodFill is still working on the array. Today nothing checks for cancellation. The array is written back with setPixels, the redo history is thrown away and the flag is raised, all for a task whose result will never be shown. The flood fill works on a copy of the pixels, though, and the bitmap only changes at setPixels. That gives a clean point to drop the work. If isCancelled() is true once floodFill returns, I pop the snapshot this task pushed and return FALSE before setPixels. The bitmap stays as it was, redoStack keeps its entries, and fillPending is never raised. With undoStack at 3 before the tap, it reads 4 after the push and 3 again after the pop. The catch block already undoes a failed fill with the same pop, so this follows the existing pattern.

I also check isCancelled() next to the fillPending test at the top of mode 1. A task cancelled before it starts then never copies the bitmap or touches the stacks. It returns FALSE just as it does when another fill is pending, and the comment there is widened to say so.

On the UI side I split the mode-1 half of onPostExecute into two private helpers. One dismisses the loading dialog. The other shows the task's bitmap and pushes the counts to the listener. onPostExecute calls both in the same order as today, after lowering fillPending, so its behaviour does not change. onCancelled calls the dialog helper for every mode-1 result. It calls the display helper only when the result is TRUE, because only then did the bitmap and the stacks change. For FALSE or null, redrawing the unchanged bitmap and resending the same counts would do nothing useful.

I chose to lower fillPending in onCancelled only for a TRUE result. onPostExecute lowers it for FALSE as well. That means a fill refused because another one was pending can clear the other task's flag. I leave that existing behaviour in onPostExecute alone, since this change is not about it. In the new path I only want a task to lower the flag it raised itself, and TRUE is the only result that shows that happened. The comment above `fillPending = true` currently says onPostExecute lowers it for any result. It needs a clause saying that onCancelled lowers it only when the cancelled result is TRUE.

Mode 0 has two problems. When cancel(true) interrupts the sleep, the catch prints the InterruptedException as if something had gone wrong. The interrupt is the expected way out of the wait, so I print the trace only when the task has not been cancelled. An interrupt from anywhere else still reports exactly as before. Since AsyncTask skips onPostExecute after a cancel, the image load through ContentAdapter code 15 is already skipped, and I do not need to add a check for it.

The other mode-0 problem is the ProgressDialog. PaintActivity builds it and passes it in. Until now data was stored in mode 0 but never read, and the field comment says so. The dialog is probably dismissed further along the load path that ContentAdapter code 15 starts, and a cancel never reaches that path. So onCancelled in mode 0 casts data to ProgressDialog and dismisses it if it is non-null and showing. That turns the field comment into a false statement, so I rewrite it to say the dialog is read only for this dismissal. The file header also gets a sentence describing what each mode does when cancelled.

I did think about rolling back a fill that is cancelled after setPixels, by popping the snapshot back into the bitmap. That would mean putting pixels back across threads after the fill had already cleared redoStack. The redo branch is lost either way, so rolling back would also discard the user's fill for nothing. Showing the completed result is simpler and matches what the user would have seen a moment earlier.

The new override is `public final void onCancelled(Object object)`, to match how onPostExecute is declared on this raw AsyncTask. It calls super first, as onPostExecute does. It switches on mode with case 0 and a default branch for fills, following the rule that any non-zero mode is a fill. No new imports are needed, because Dialog and ProgressDialog are already imported. Both constructors stay as they are. The owner, mode and data fields keep their names and types, so ContentAdapter's reads of owner and the calls to new FloodFillTask(...) still compile and behave as before.

There are edge cases around timing. A cancel that lands between setPixels and the return of TRUE is covered by onCancelled, which sees TRUE. A cancel after onPostExecute has run does nothing, as before. A mode-1 cancel that returns FALSE from the pop branch reaches onCancelled with FALSE, so only the loading dialog is dismissed. That is correct, because the view's drawable still matches the untouched bitmap.

Several things are worth testing. A fill cancelled after completion should leave fillPending false, and a second fill on the same view should then succeed. A fill cancelled between floodFill and setPixels should leave the bitmap's pixels, undoStack size and redoStack contents exactly as they were before the tap. In mode 0, a cancel during the sleep should leave the progress dialog not showing and should never call BitmapTasks.loadImage. An uncancelled task of either mode should behave exactly as it does today.

@@ -4,6 +4,10 @@
  * at the touched point with the view's colour and records undo history. On the UI thread it then
  * shows the result and refreshes the toolbar counts. The static ColourImageView.fillPending flag
  * stops a new fill while a finished one awaits onPostExecute.
+ *
+ * Either mode may be cancelled. A cancelled mode 0 skips the image load and dismisses its progress
+ * dialog. A cancelled mode 1 either never writes its pixels, leaving bitmap and history as they
+ * were, or, if it had already finished, is still shown and lowers fillPending in onCancelled.
  */
 package app.ads;
 
@@ -33,8 +37,8 @@
     public final int mode;
     public final KeyEvent.Callback owner;
     /**
-     * Holds the ProgressDialog in mode 0, which is never read here, and the target Bitmap in mode
-     * 1.
+     * Holds the ProgressDialog in mode 0, which is read here only to dismiss it when the task is
+     * cancelled, and the target Bitmap in mode 1.
      */
     public final Object data;
 
@@ -63,16 +67,19 @@
                 try {
                     Thread.sleep(2000L);
                 } catch (InterruptedException interruptedException) {
-                    interruptedException.printStackTrace();
+                    // cancel(true) interrupts the wait; that is the expected way out, not an error.
+                    if (!this.isCancelled()) {
+                        interruptedException.printStackTrace();
+                    }
                 }
                 return null;
             }
             default: {
                 KeyEvent.Callback callback = this.owner;
                 try {
-                    // While a fill awaits its UI-thread finish, this call returns FALSE without
-                    // touching the bitmap or the stacks.
-                    if (!ColourImageView.fillPending) {
+                    // While a fill awaits its UI-thread finish, or once this task has been
+                    // cancelled, this call returns FALSE without touching the bitmap or the stacks.
+                    if (!ColourImageView.fillPending && !this.isCancelled()) {
                         ColourImageView colourImageView = (ColourImageView) callback;
                         Bitmap source = (Bitmap) this.data;
                         Bitmap snapshot = source.copy(source.getConfig(), true);
@@ -91,10 +98,17 @@
                         ((Bitmap) this.data).getPixels(pixels, 0, width, 0, 0, width, height);
                         ColourImageView.floodFill((ColourImageView) callback, pixels, width, height, pixel, ((ColourImageView) callback).color,
                                 (Integer) objectArray[0], (Integer) objectArray[1]);
+                        // A cancel that arrives during the fill discards it: the new pixels are
+                        // still only in the array, so the bitmap is left as it was and the
+                        // snapshot is taken back off undo.
+                        if (this.isCancelled()) {
+                            colourImageView.undoStack.pop();
+                            return Boolean.FALSE;
+                        }
                         ((Bitmap) this.data).setPixels(pixels, 0, width, 0, 0, width, height);
                         colourImageView.redoStack.clear();
                         // Raised only after a successful fill; onPostExecute lowers it again for
-                        // any mode-1 result, TRUE or FALSE.
+                        // any mode-1 result, TRUE or FALSE, and onCancelled lowers it for TRUE.
                         ColourImageView.fillPending = true;
                         return Boolean.TRUE;
                     }
@@ -114,18 +128,8 @@
             default: {
                 super.onPostExecute(object);
                 ColourImageView.fillPending = false;
-                Dialog dialog = LoadingDialog.instance;
-                if (dialog != null && dialog.isShowing()) {
-                    LoadingDialog.instance.dismiss();
-                }
-                ColourImageView colourImageView = (ColourImageView) callback;
-                colourImageView.setImageDrawable(new BitmapDrawable(colourImageView.getResources(), (Bitmap) this.data));
-                OnRedoUndoListener listener = colourImageView.redoUndoListener;
-                if (listener != null) {
-                    int undoCount = colourImageView.undoStack.size();
-                    int redoCount = colourImageView.redoStack.size();
-                    ((SessionBridge) listener).updateToolbarButtons(undoCount, redoCount);
-                }
+                this.dismissLoadingDialog();
+                this.showFillResult();
                 break;
             }
             case 0: {
@@ -137,4 +141,54 @@
             }
         }
     }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task has been cancelled. Mode 0 skips
+     * the image load and dismisses its progress dialog. Mode 1 dismisses the loading dialog; a fill
+     * that had already written its pixels (result TRUE) lowers fillPending and is still shown with
+     * fresh toolbar counts, so later fills are not blocked.
+     */
+    @Override
+    public final void onCancelled(Object object) {
+        super.onCancelled(object);
+        switch (this.mode) {
+            case 0: {
+                ProgressDialog progressDialog = (ProgressDialog) this.data;
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                break;
+            }
+            default: {
+                this.dismissLoadingDialog();
+                if (Boolean.TRUE.equals(object)) {
+                    ColourImageView.fillPending = false;
+                    this.showFillResult();
+                }
+                break;
+            }
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        Dialog dialog = LoadingDialog.instance;
+        if (dialog != null && dialog.isShowing()) {
+            LoadingDialog.instance.dismiss();
+        }
+    }
+
+    /**
+     * Mode 1 only: shows the filled bitmap on the view and passes the undo and redo counts to the
+     * toolbar listener.
+     */
+    private void showFillResult() {
+        ColourImageView colourImageView = (ColourImageView) this.owner;
+        colourImageView.setImageDrawable(new BitmapDrawable(colourImageView.getResources(), (Bitmap) this.data));
+        OnRedoUndoListener listener = colourImageView.redoUndoListener;
+        if (listener != null) {
+            int undoCount = colourImageView.undoStack.size();
+            int redoCount = colourImageView.redoStack.size();
+            ((SessionBridge) listener).updateToolbarButtons(undoCount, redoCount);
+        }
+    }
 }
